The file type an ActionFile reports is worked out from its name the first time it is asked for and then kept for good. If the entry's name changes afterwards, it still reports the type of the old name. That type decides how previews are built, so a renamed or reused entry can be handled as the wrong kind of file. A type derived from the name should follow the current name. A type that was set explicitly should stay as set when the name changes, and clearing it should let the name decide again.

Today getFileType checks whether fileType is null. If it is, it calls FileUtils.getMIMEType(fileName) and stores the result in fileType, then returns it. setFileName only assigns the new name. The javadoc already admits the consequence: a later setFileName does not refresh the type. Once getFileType has been called, the cached value no longer depends on the name at all.

This matters because the type is not cosmetic. The preview code passes getFileType() straight into the routine that builds a preview image from the downloaded file, so the type decides how a file is decoded. An ActionFile is created, given a name and a date, and then travels through adapters and download runnables. Nothing in the class stops a caller from renaming it. When that happens the stale type goes along with it.

Here is an example. An entry gets setFileName("clip.mp4") and something asks for its type, so fileType holds whatever getMIMEType returns for a video name. Later the same object gets setFileName("photo.jpg"). Under the current lines getFileType finds fileType non-null and returns the video type again. The photo is then treated as a video. Under the new lines setFileName drops the derived value, so the next getFileType calls getMIMEType("photo.jpg") and returns the type for that name.

There is a quieter variant of the same bug. If anything asks for the type before a name has been set, getMIMEType is called with null. Whatever it returns, assuming it does not throw, is cached, and a name set afterwards never replaces it. With the fix, setting the name discards that early value as well.

The naive fix is to null out fileType in setFileName every time. That breaks the other path into the field. setFileType lets a caller state the type outright, and today such a value does survive a rename, because getFileType only derives when the field is null. If setFileName cleared it unconditionally, an explicitly given type would silently turn back into a derived one after any rename. Today the two cases look the same, since both are just a non-null fileType. The real gap is that the object does not remember where the value came from.

So I am adding one boolean beside fileType that records whether the current value was given to setFileType. setFileType sets it to whether the argument is non-null. setFileName clears fileType only when that flag is false. getFileType keeps its shape: if fileType is null it derives and caches, otherwise it returns what is there. Keeping getFileType unchanged means a stored value is returned directly on every call, just as before, and the cache still saves repeated getMIMEType calls between renames.

I considered a different design: remember the name the type was derived from, and compare it with fileName inside getFileType on every call. That also works. But it spreads the invalidation logic into the getter and adds a string comparison to every read. Invalidating at the single point where the name changes is simpler and keeps the getter as cheap as it is now. It also leaves no window where the two fields disagree for longer than one call.

The flag also defines what setFileType(null) means. Today it simply empties the field, so the next getFileType derives from the current name. That should stay the case. With the flag set to false on a null argument, a caller can drop an override and go back to name-based typing, and later renames will refresh it again. A non-null explicit type stays put across any number of setFileName calls, matching today's behaviour for that path.

If getMIMEType returns null for some name, fileType stays null and the next getFileType derives again. That is exactly what happens today. The flag stays false in that case, so nothing new is introduced.

Calling setFileName with the same name it already has also drops a derived type. The next read recomputes the identical value. That costs one extra getMIMEType call and changes no result, so I do not compare names to avoid it.

No public signature changes. getFileType, setFileType and setFileName keep their names and types. The call sites I know of use setFileName once right after construction and read getFileType later, and they get the same values they get today. The only observable difference is after a rename of an entry whose type was derived. The new field is private and is not part of toString or compareTo.

The comments have to change with the behaviour. The javadoc on getFileType currently states that a later setFileName does not refresh the type, which will become false. I am rewriting it to say that an explicitly set type wins, and that otherwise the type is derived from the current name and cached until the name changes. setFileType and setFileName get short javadocs stating the override and the invalidation, and the new field gets a comment explaining what it tracks.

Thread safety is not touched. The class has no synchronization around these fields today, and the unused lock stays unused. The fix adds one more plain field written in the same setters, and concurrent use is no better or worse than before.

A test should pin down five cases. A name-derived type follows a rename: set "clip.mp4", read, set "photo.jpg", read, and expect the second result to equal FileUtils.getMIMEType("photo.jpg"). An explicit type survives a rename: setFileType to some value, setFileName to anything, and expect that value back. setFileType(null) after an explicit value makes the next read derive from the current name, and a rename after that refreshes it again. Reading the type before any name is set and then setting a name yields the type for that name. Finally, two reads without a rename return the same cached value.

@@ -10,7 +10,16 @@
 	private int width;
 	private int height;
 	private String timeLength;
+	/**
+	 * Either the type given to setFileType, or the type last derived from fileName. Which of the
+	 * two it holds is told by fileTypeExplicit.
+	 */
 	private String fileType;
+	/**
+	 * True while fileType holds a value given to setFileType. A derived type is dropped whenever
+	 * the name changes; an explicit one is kept.
+	 */
+	private boolean fileTypeExplicit;
 	private String videoType;
 	private int thumbnailinited;
 	private boolean filesynchtolocal;
@@ -48,7 +57,14 @@
 		return fileName;
 	}
 
+	/**
+	 * Sets the name. A file type that was derived from the old name is dropped, so the next
+	 * getFileType derives it from the new one. A type given to setFileType is kept.
+	 */
 	public void setFileName(String fileName) {
+		if (!fileTypeExplicit) {
+			fileType = null;
+		}
 		this.fileName = fileName;
 	}
 
@@ -61,8 +77,8 @@
 	}
 
 	/**
-	 * The type is computed from fileName on first use and cached. A later setFileName does not
-	 * refresh it.
+	 * Returns the type given to setFileType if there is one. Otherwise the type is derived from
+	 * the current fileName on first use and cached until the name changes.
 	 */
 	public String getFileType() {
 		if (fileType == null) {
@@ -71,8 +87,13 @@
 		return fileType;
 	}
 
+	/**
+	 * Sets a type that overrides the one derived from fileName and survives later name changes.
+	 * Passing null drops the override, so the type is derived from the current name again.
+	 */
 	public void setFileType(String fileType) {
 		this.fileType = fileType;
+		this.fileTypeExplicit = fileType != null;
 	}
 
 	public String getTimeLength() {
